The OTP for the login screen is requested only when the selected role changes. If the SMS does not arrive, or the user corrects the mobile number after choosing a role, tapping the role that is already selected does nothing. The only way to get a new code is to switch to another role and back, which also sends an SMS for the wrong role. Tapping the already selected role should request a fresh SMS for the current mobile number. A blank number should bring up that role's usual prompt. Changing roles should still send exactly one SMS.

Right now the radio group's OnCheckedChangeListener is the only thing that requests an SMS. For each of radioButton, radioButton2 and radioButton3 it either shows the role's "enter name" prompt and clears the check when the mobile field is blank, or builds a JSON with MOBILE_NO and TYPE and starts SendSmsTask. A checked-change callback only fires when the checked id actually changes. A RadioButton that is already checked ignores a second tap as far as its checked state goes. So a user who waits for an OTP that never comes, or who fixes a typo in the mobile number, has no direct way to ask again.

I want a tap on the already checked role to run the same role handling once more, with no new button or layout view. A RadioButton still delivers its OnClickListener on every tap, so a shared click listener on the three buttons is the natural hook. To avoid copying the three switch branches, I keep the existing listener in a field, roleCheckedListener. The click listener then calls roleCheckedListener.onCheckedChanged(radioGroup, v.getId()), and the prompt, clearCheck and JSON building all stay in one place. Pulling the branches into a new helper method would also work, but it would move far more code than the feature needs.

The difficulty is that a tap that does change the selection fires both callbacks. CompoundButton.performClick toggles first, which runs the checked-change listener, and only then runs the click listener. Without care, every fresh selection would send two SMS requests. I add a boolean, roleJustChanged, set as the first thing in onCheckedChanged. The click listener consumes it: if it is set, it clears it and returns. If it is not set and the tapped button is checked, this is a re-tap. The click listener then calls the role handling and clears the flag again, because that call sets it.

The blank-field path needs a closer look. On a fresh tap with an empty field, onCheckedChanged runs with the role id, shows the prompt and calls clearCheck. That fires onCheckedChanged again with -1, which matches no case, so the existing comment stays true. The flag is set, and the click that follows swallows itself. On a re-tap with a field that has been emptied since, the click listener calls the handler. The handler shows the same prompt and unchecks the role, and the flag is reset afterwards. The unchecked state then sends the submit button to its last branch, as it already does today after a prompt.

The one path that fires the checked-change listener without a tap is probably state restoration after a configuration change. The RadioButton restores its checked state and the group forwards it to the listener. That already resends an SMS today, and I leave that alone. It would, however, leave roleJustChanged set with no click to consume it, and the user's first deliberate re-tap would be swallowed. Restoration happens before onResume, so resetting the flag in a new onResume override removes that stale state. Taps are delivered while the activity is resumed, and both callbacks of one tap run synchronously inside performClick, so the reset cannot fall between them.

Take the mobile field holding "9876543210" with the employee role already checked. Today a second tap on Employee produces nothing. With the change it starts SendSmsTask with {"MOBILE_NO":"9876543210","TYPE":"EMPLOYEE"}, and the server's reply appears in the usual alert. If the field has been changed to "   " before the re-tap, the user now sees the enter_employee_name prompt and the role is unchecked. Today nothing happens in that case. A first tap on Advocate with "9876543210" sends exactly one request with TYPE "ADVOCATE", as it does now.

Nothing else about the requests changes. The payload keys, the sendSMS endpoint, the encryption call and the alerts all come from the existing switch. The submit button still decides the role from the radio buttons' isChecked state. The comment noting that the listener reads userid_edittext only on a later user tap still holds, because the click listener also runs only on user taps.

A test should pin down four things. Selecting a new role issues exactly one SendSmsTask. Tapping the checked role issues exactly one more, with the current trimmed mobile number. A re-tap with a blank field shows the role prompt and clears the check. After a simulated recreation with a role restored, the first re-tap sends an SMS rather than being swallowed.

@@ -45,6 +45,12 @@
     private RadioGroup radioGroup;
     private RadioButton radioButton, radioButton2, radioButton3;
     private ImageView topicon;
+    private RadioGroup.OnCheckedChangeListener roleCheckedListener;
+    /**
+     * Set by the role listener so that the click delivered by the same tap does not send a second
+     * SMS. A click on the already checked role finds it unset and requests a new SMS.
+     */
+    private boolean roleJustChanged;
     /**
      * One RNCryptorNative instance is shared by the employee, advocate, judge and SMS tasks.
      * Values stored through SharedPref are the encrypt output turned into a String, so the readers
@@ -83,9 +89,10 @@
         radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
         // The listener reads userid_edittext, which is assigned further down. That works only
         // because the listener runs on a later user tap, after onCreate has finished.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        roleCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                roleJustChanged = true;
                 // clearCheck in a branch below fires this listener again with checkedId -1, which
                 // matches no case, so no second alert or request follows.
                 switch (checkedId) {
@@ -150,7 +157,30 @@
             }
 
 
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(roleCheckedListener);
+
+        // Tapping the role that is already checked changes nothing, so the listener above stays
+        // silent. This click listener runs the same role handling again, which sends a fresh SMS
+        // for the current mobile number or shows the role's prompt when the field is blank.
+        View.OnClickListener resendSmsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click follows the checked-change callback of the same tap, which has already
+                // requested an SMS or shown the prompt.
+                if (roleJustChanged) {
+                    roleJustChanged = false;
+                    return;
+                }
+                if (((RadioButton) v).isChecked()) {
+                    roleCheckedListener.onCheckedChanged(radioGroup, v.getId());
+                    roleJustChanged = false;
+                }
+            }
+        };
+        radioButton.setOnClickListener(resendSmsListener);
+        radioButton2.setOnClickListener(resendSmsListener);
+        radioButton3.setOnClickListener(resendSmsListener);
 
         // finish() only marks this screen to close, so startActivity still runs. Back from the
         // guest dashboard then does not return here, whereas the gate pass and registration
@@ -228,6 +258,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A role restored by the system fires the role listener without a tap, so the flag is
+        // cleared here to keep the first re-tap from being swallowed.
+        roleJustChanged = false;
     }
 
     /**
